Every screen-capture toggle handled by this callback is reported to analytics as the setting "hardware.screen_capture_blocked". That is right for a user tap. It is wrong when the fragment pushes a value it already knows, for example to bring the switch back in line with stored state, because each such push also lands in analytics as a setting report. The fragment needs a way to apply a screen-capture value through the device-owner guard and the view model without reporting it. Existing users, including the keyboard-action wrappers, must keep working as they do today.

Today, when the kind is not 0, this handler casts this$0 to PrivacyFragment and reads its systemToggleHandler. If that is null it throws the uninitialized-property exception. Otherwise it does three things in order. It calls DeviceOwnerGuard.runIfDeviceOwner with the fragment's context, the message "Failed to set screen capture disabled: " followed by the value, true, and a ToastLambda carrying the value. It pushes a ScreenCaptureEvent with the value into the PrivacyViewModel. It calls Analytics.reportSetting with ConfigStore.instance, the value, the key "hardware.screen_capture_blocked" and the type "bool". None of these steps is optional. Every invocation therefore produces an analytics report, whether the value came from the user or from the app itself.

That is the gap. The handler has no notion of where the value came from, and its only state is kind and this$0. A fragment that wants to re-apply a known value still gets a report for it. It can only avoid that by skipping the handler entirely, and then it also loses the guard call and the view model update, which it probably still wants.

I want the decision to live in the handler itself, fixed when the handler is built. A caller then makes one handler for user taps and, if it needs one, another that does not report. The smallest shape for that is a final boolean field, reportAnalytics, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Both app.chat users build the handler with kind 0 and a Function0 through the two-argument form, so they compile unchanged and get exactly what they get today. The fragment's own construction probably uses the same form for the screen-capture kind, so it also keeps reporting until it opts out.

There are other ways to do this. I could read the flag from the argument, but invoke receives a single Boolean that already means "disabled", and overloading it would break the cast. I could also give the non-reporting case its own kind number. The handler already treats every kind other than 0 as the screen-capture case, though, so a new kind number would either fall into that same branch or change what existing non-zero kinds mean. I also considered leaving the analytics call alone and letting the fragment filter reports some other way. That would push knowledge of the analytics key out of this class, which is the one place that names it. A constructor flag leaves kinds, the argument type and the key as they are.

The guard call and the view model update must not depend on the flag. Only the Analytics.reportSetting line goes inside if (reportAnalytics). The key, the type string, the value passed and the call order stay exactly as they are when the flag is true. The settings key may matter to whatever collects these reports, so I am not touching it. The uninitialized-property check also stays before everything, so a missing systemToggleHandler still throws whatever the flag is. The kind 0 branch never reports anything. It ignores the flag, and I say so beside its null-receiver comment so nobody goes looking for an effect there.

The comments in the file make claims that the flag changes. The class header says the handler "reports the setting to analytics" without condition. The comment on invoke only describes what each kind needs and does with it. The comment above the view model update says the analytics report runs after the guard returns, and the one above reportSetting says the value "is reported". I will rewrite each of them to say the report depends on reportAnalytics. They should also say that, with the flag cleared, the guard and the view model still receive the value. The new field gets its own short doc comment that explains why a caller would clear it.

Take a handler built as new PrivacyToggleHandler(1, fragment) and invoked with true. Today, and after the change, the guard receives "Failed to set screen capture disabled: true" and a ToastLambda(true). The view model receives ScreenCaptureEvent(true). Analytics receives reportSetting(ConfigStore.instance, true, "hardware.screen_capture_blocked", "bool"). Build the same handler as new PrivacyToggleHandler(1, fragment, false) and invoke it with false. The guard receives "Failed to set screen capture disabled: false" and ToastLambda(false), and the view model receives ScreenCaptureEvent(false). Nothing reaches Analytics.reportSetting, and the call still returns Unit.INSTANCE.

For kind 0, new PrivacyToggleHandler(0, onSubmit) with a non-null KeyboardActionScope still runs onSubmit and returns Unit.INSTANCE. A null receiver still throws from checkNotNullParameter before onSubmit runs. The three-argument form with kind 0 behaves identically whatever boolean is passed.

A test should check several things. With the two-argument constructor, the screen-capture kind reports once with the unchanged key, type and value. With reportAnalytics false, the view model still receives a ScreenCaptureEvent carrying the value, the guard is still called with the same message, and no report is made. With systemToggleHandler unset, the uninitialized-property exception is thrown for both flag values. Kind 0 should still run its action for both constructors.

@@ -2,8 +2,9 @@
  * One-argument callback whose meaning depends on kind. Kind 0 wraps a Function0 as a keyboard
  * action: it null-checks the KeyboardActionScope receiver and calls the wrapped action. Any other
  * kind handles a screen-capture toggle on a PrivacyFragment. It applies the new value through the
- * device-owner guard, pushes a ScreenCaptureEvent into the view model and reports the setting to
- * analytics.
+ * device-owner guard, pushes a ScreenCaptureEvent into the view model and, unless the handler was
+ * built with analytics reporting turned off, reports the setting to analytics. Kind 0 ignores that
+ * option.
  */
 package app.chat;
 
@@ -30,21 +31,36 @@
 public final class PrivacyToggleHandler implements Function1 {
     public final int kind;
     public final Object this$0;
+    /**
+     * Whether the screen-capture branch reports the new value to analytics. A caller that applies
+     * a value which did not come from the user, for example when bringing the switch back in line
+     * with stored state, can turn this off. The guard and the view model still receive the value.
+     * The keyboard action branch never reports anything and ignores this.
+     */
+    public final boolean reportAnalytics;
 
     public PrivacyToggleHandler(final int kind, final Object this$0) {
+        // Existing callers keep reporting every screen-capture change.
+        this(kind, this$0, true);
+    }
+
+    public PrivacyToggleHandler(final int kind, final Object this$0, final boolean reportAnalytics) {
         this.kind = kind;
         this.this$0 = this$0;
+        this.reportAnalytics = reportAnalytics;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // kind 0 needs an Function0 and runs it as the keyboard action. Other kinds need a
-        // PrivacyFragment and receive the new screen-capture value.
+        // PrivacyFragment and receive the new screen-capture value, which they report to
+        // analytics only when reportAnalytics is set.
         switch (kind) {
             case 0:
                 {
                     Function0 action = (Function0) this.this$0;
-                    // A null receiver throws here, before the wrapped action runs.
+                    // A null receiver throws here, before the wrapped action runs. reportAnalytics
+                    // plays no part in this branch.
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                     action.invoke();
                     return Unit.INSTANCE;
@@ -69,13 +85,17 @@
                             true, new ToastLambda(disabled));
                     PrivacyViewModel viewModel = toggleHandler.stateHolder;
                     viewModel.getClass();
-                    // The view model update and the analytics report run after runIfDeviceOwner
-                    // returns, without checking its outcome.
+                    // The view model update runs after runIfDeviceOwner returns, without checking
+                    // its outcome, and so does the analytics report when reportAnalytics is set.
                     viewModel.update(new ScreenCaptureEvent(disabled));
-                    // The value is reported under the key hardware.screen_capture_blocked with
-                    // type bool. It is the same value that was given to the guard and the view
-                    // model.
-                    Analytics.reportSetting(ConfigStore.instance, disabled, "hardware.screen_capture_blocked", "bool");
+                    // When reportAnalytics is set, the value is reported under the key
+                    // hardware.screen_capture_blocked with type bool. It is the same value that
+                    // was given to the guard and the view model. With reportAnalytics cleared,
+                    // the guard and the view model still receive the value and nothing is
+                    // reported.
+                    if (reportAnalytics) {
+                        Analytics.reportSetting(ConfigStore.instance, disabled, "hardware.screen_capture_blocked", "bool");
+                    }
                     return Unit.INSTANCE;
                 }
         }
